The task-state screen can only page through individual tasks. Nobody can see how many tasks that match the current filter sit at each step of the flow without paging through everything and counting by hand. We want a second query on the same controller. It takes the same filter parameters as the task list and returns, for each step, the combined flow-and-step id, the step name and the number of matching tasks. It also returns the overall total and how many tasks could not be placed on a step. The existing task list response must not change.

Today getAllTask does two things in one method. It asks TaskFlowStateService for one page of tasks and the filter's total. Then, for every row, it fetches the flow through flowService.getFlow(flowId), walks all of its steps, and when STEP_ID equals a step's id it writes flowAndStepId (the flow id followed by the step id) and flowAndStepName into the row. That step resolution is the only place where the controller turns a raw task row into something tied to the flow's steps, and it is locked inside the paged endpoint.

What is missing is a view across the whole filtered set. The page already receives flowAndStepList, so the client knows the steps of the flow. What it cannot get is how many tasks are at each of them. A per-page tally done on the client would be wrong as soon as the result spans more than one page, because getAllTask only returns start..limit rows.

The first step is to pull the step-resolution loop out into a private helper, fillStepInfo, which takes a task row and fills in the two keys exactly as the loop does now. I keep the body as it is: the same scan over getSteps().entrySet(), the same stepId.equals(step.getStepId()) test, and the rule that the last matching step wins. getAllTask then calls the helper for each row and returns the same keys as before. The existing explanatory comment moves with the code so it still sits next to the logic it describes.

The new endpoint, getTaskStepSummary, is mapped as getTaskStepSummary.ajax with function code EAST3.0608, the next number after the two this controller already uses. It accepts the same @RequestParam map as getAllTask, so the client can send its current filter unchanged. It calls getAllTaskCount(paramMap) first. As the existing comment notes, that count depends only on the filter map. It then reads all matching rows by calling getAllTask(paramMap, 0, count). I am reading start as an offset and limit as a row count, which is probably how the service pages, given how the grid uses these two values. When the count is 0 I skip the service call and use an empty list, because I don't want to depend on how the service treats a limit of zero.

Every row goes through fillStepInfo and is then grouped by its flowAndStepId. I use a LinkedHashMap keyed by that id, so the summary lists steps in the order their first task appears in the service's result. Each summary entry carries flowAndStepId, flowAndStepName and an integer count. Rows that end up with no flowAndStepId are counted separately as unmatched. These are rows whose STEP_ID matches none of the flow's steps, and they are also the rows that get neither key in the paged list. Dropping them silently would make the per-step numbers fail to add up to the total with no explanation.

The response follows the shape getAllTask already uses: "list" holds the summary entries and "count" holds the filter's total, plus an "unmatched" key. I deliberately keep "list"/"count" and not the "datas"/"total" pair that other list endpoints use, so the same client code on this page can read both responses. The comment on getAllTask about its keys is extended to say that the summary uses the same pair.

An example. Say the filter matches four tasks: two with FLOW_ID "F1" and STEP_ID "S2", one with "F1"/"S3", and one with "F1"/"S9", where F1 has no step S9. Today the only way to learn anything is getAllTask. With start 0 and limit 2 it returns a list of two rows, each carrying flowAndStepId "F1S2", and count 4. The client cannot tell where the other two tasks are. With the new endpoint the same filter returns a list of two entries, {flowAndStepId "F1S2", count 2} and {flowAndStepId "F1S3", count 1}, each with the step's display name, together with count 4 and unmatched 1. The 2 + 1 + 1 adds up to the total.

I also considered returning a "stepSummary" key from getAllTask itself. That would either summarise only the current page, which is misleading, or force every page turn to load the whole result set. A separate request that the page makes once per filter change is cheaper and has a clearer meaning. I also considered a new grouping query in the service. Grouping by the combined id and name needs the step lookup that lives here, in FlowService's flow objects and not in the task table, so doing it in the controller with the helper it already needs is the smaller and more local change.

There is a cost. The summary reads every matching row, so a very broad filter means a large read. That is the same data the pager would fetch over many requests, and the summary is requested once. The flow lookup per row stays as it is in getAllTask. Keeping the helper's behaviour identical matters more here than changing how flows are fetched.

The edge cases stay consistent with the paged list. A row with a null STEP_ID still fails at stepId.equals in the helper, just as it does in getAllTask today, so both endpoints behave the same for such data. Steps with no tasks do not appear in the summary, and the client can fill in zeros from flowAndStepList if it wants to. If several steps share an id, the last one still wins, so a task is counted under exactly the name it shows in the grid.

The imports need ArrayList for the empty fallback and the summary list, and LinkedHashMap for ordered grouping. The class comment gains a sentence describing the summary.

A test should pin down several things. getAllTask still returns the same rows, keys and count for a mocked page. The summary groups the example above into F1S2 → 2 and F1S3 → 1 with unmatched 1 and count 4, in first-appearance order. A count of 0 yields an empty list without calling getAllTask.

@@ -3,11 +3,14 @@
  * templates, task names and the steps of the given flow, serialises each to JSON text, and merges
  * them with the organisation tree into a JS template. getAllTask reads one page of tasks and its
  * total from TaskFlowStateService. It then looks up each task's flow in FlowService and adds the
- * matching step's combined id and display name to the row.
+ * matching step's combined id and display name to the row. getTaskStepSummary reads every task
+ * matching the same filter and counts them per step, so the page can show where tasks are held up.
  */
 package jes.ioc.web.c.east3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,25 +83,74 @@
 		// the pager.
 		int count = taskFlowStateService.getAllTaskCount(paramMap);
 		for (Map<String, String> map : list) {
-			String flowId = map.get("FLOW_ID");
-			String stepId = map.get("STEP_ID");
-			// Every step of the task's flow is scanned; when STEP_ID matches, flowAndStepId is the
-			// flow id followed by the step id, so flow "F1" and step "S2" give "F1S2". Rows with
-			// no matching step get neither key, and if several steps matched, the last one would
-			// win.
-			for (Map.Entry<String, Step> entry : flowService.getFlow(flowId).getSteps().entrySet()) {
-				Step step = entry.getValue();
-				if(stepId.equals(step.getStepId())){
-					map.put("flowAndStepId", flowId+step.getStepId());
-					map.put("flowAndStepName", step.getStepName());
-				}
-			}
+			fillStepInfo(map);
 		}
 		// The keys here are "list" and "count", not the "datas"/"total" pair used by the other
-		// list endpoints.
+		// list endpoints. The step summary below answers with the same pair.
 		resultMap.put("list", list);
 		resultMap.put("count", count);
 		return resultMap;
 	}
+	
+	/**
+	 * 按环节统计符合查询条件的task数量
+	 * @param paramMap
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value="getTaskStepSummary.ajax",params={"f=EAST3.0608"})
+	public Map<String, Object> getTaskStepSummary(@RequestParam Map<String, String> paramMap){
+		
+		Map<String, Object> resultMap = new HashMap<String,Object>();
+		int count = taskFlowStateService.getAllTaskCount(paramMap);
+		List<Map<String,String>> list = count > 0
+				? taskFlowStateService.getAllTask(paramMap, 0, count)
+				: new ArrayList<Map<String,String>>();
+		// Steps are kept in the order their first task appears; tasks whose step cannot be found
+		// in their flow are counted apart so the per-step counts still add up to the total.
+		Map<String, Map<String, Object>> summary = new LinkedHashMap<String, Map<String, Object>>();
+		int unmatched = 0;
+		for (Map<String, String> map : list) {
+			fillStepInfo(map);
+			String flowAndStepId = map.get("flowAndStepId");
+			if (flowAndStepId == null) {
+				unmatched++;
+				continue;
+			}
+			Map<String, Object> row = summary.get(flowAndStepId);
+			if (row == null) {
+				row = new HashMap<String, Object>();
+				row.put("flowAndStepId", flowAndStepId);
+				row.put("flowAndStepName", map.get("flowAndStepName"));
+				row.put("count", 0);
+				summary.put(flowAndStepId, row);
+			}
+			row.put("count", (Integer) row.get("count") + 1);
+		}
+		resultMap.put("list", new ArrayList<Map<String, Object>>(summary.values()));
+		resultMap.put("count", count);
+		resultMap.put("unmatched", unmatched);
+		return resultMap;
+	}
+	
+	/**
+	 * 根据task所在流程补充当前环节的组合id和名称
+	 * @param map
+	 */
+	private void fillStepInfo(Map<String, String> map) {
+		String flowId = map.get("FLOW_ID");
+		String stepId = map.get("STEP_ID");
+		// Every step of the task's flow is scanned; when STEP_ID matches, flowAndStepId is the
+		// flow id followed by the step id, so flow "F1" and step "S2" give "F1S2". Rows with
+		// no matching step get neither key, and if several steps matched, the last one would
+		// win.
+		for (Map.Entry<String, Step> entry : flowService.getFlow(flowId).getSteps().entrySet()) {
+			Step step = entry.getValue();
+			if(stepId.equals(step.getStepId())){
+				map.put("flowAndStepId", flowId+step.getStepId());
+				map.put("flowAndStepName", step.getStepName());
+			}
+		}
+	}
 
 }
